The match button on the trip detail screen shows the total number of suggested requests and keeps that number even after some of them are invited, so the carrier cannot tell how many are left to invite. Let the button show only the suggestions still open to invite, and keep the number right when the invited requests become known and when an invite is made or taken back on this screen. Invited suggestions should also be recognised when nobody has applied to the trip, since today they are overlooked in that case.

The number on the match button comes from one place. When the suggest reply arrives, the observer reads `total` into `totle`, fills `mRequests` and calls `mCallBack.showMarryButton(totle)`. Nothing in the pending observer or in the invite toggle touches the button afterwards, although both of them change `isInvite` on the very requests that the number counts. The controller therefore knows which suggestions are already invited, but the person looking at the screen still sees the full total.

A second gap sits in the pending observer. The loop that flags invited suggestions lives inside the branch for a non-empty applied list. If nobody has applied, the `else` branch only passes the list to `showTrips`, and no flag is set even when `getRequestsInvited()` has entries. A count built on those flags would be wrong for exactly the trips where the carrier has sent invites and is still waiting for applicants. The marking has to move out of that branch for the number to be trustworthy.

I want the button to show the total from the suggest reply less the loaded suggestions flagged as invited. The obvious alternative is to count the entries in `mRequests` that are not flagged and forget the total. I don't take it because the reply carries `total` as a separate value next to the `requests` array, which suggests that the array is probably only part of the whole. With a total of 40 and 20 loaded entries, counting the list would make the button drop from 40 to 20 for no reason the user could understand. Subtracting from the total keeps the starting number as it is now and only takes off what is known to be invited.

Another option is to decrement and increment a running number wherever a flag changes. That is fragile here, because the pending reply can arrive again and set `isInvite = true` on requests that are already flagged, and each pass would subtract them once more. Recounting from the flags gives the same answer however often it happens. So the total goes into a field, `mSuggestTotal`, and one private method, `showOpenSuggestCount`, does the recount and calls the view. All three places use it: the suggest reply, the pending reply and the 332 message.

Take a suggest reply with `total` 12, and a pending reply whose invited list contains two of the loaded suggestions. Under the present lines the button says 12 and stays at 12. Under the new lines it says 12 when the suggestions arrive, provided that the parsed requests do not already come flagged, and 10 once the pending reply has marked the two. A 332 message for a third suggestion then takes it to 9, and a second message for the same id flips the flag back and returns it to 10.

Now take the same trip with an empty applied list. Today the `else` branch runs, the two suggestions stay unflagged, and a later 332 message for one of them would turn its flag on when it ought to turn it off. With the marking after the branch, both are flagged whatever the applied list holds, and the button reads 10. What `showTrips` receives does not change in either branch.

The brief step from 12 to 10 is a consequence of the request order: the suggest observer asks for pending only after it has shown its number. I could hold the button back until the pending reply, but then a failed pending request would leave no number at all. Showing the total first and correcting it is the safer choice.

There are limits I accept. An invited suggestion that is not among the loaded ones cannot be subtracted, so the number may then be too high. The pending reply still only sets flags and never clears them, as it does now; taking an invite back goes through the 332 message. Because the total and the flags come from separate replies, they could disagree, so the result is held at zero or above. Before any suggestions have loaded, both the pending marking and the toggle are still skipped, which means that no premature zero is shown.

Two things still have to be checked on the view side. `showMarryButton` can now receive 0 after all suggestions are invited, and the view probably treats 0 as nothing to match, which may or may not suit someone who wants to reopen the match screen to take an invite back. The toggle message also now leads to a view call, so the view should be attached when it arrives. `TripDetailActivity` creates this controller with the empty constructor and implements `TripDetailView`; neither the constructor nor the view contract needs to change.

A test with a fake view should pin the sequence of numbers: 12 after the suggest reply, 10 after a pending reply with two matching invites, 9 and then 10 after two 332 messages for one id. It should repeat the pending step with an empty and a null applied list, deliver the same pending reply twice to show that nothing is subtracted twice, and confirm that a pending reply ahead of the suggestions leaves the button alone.

@@ -52,6 +52,11 @@
      * and the invite marking.
      */
     private List<CARequest> mRequests;
+    /**
+     * Total from the latest suggest reply, invited requests included; only meaningful once
+     * mRequests is set.
+     */
+    private int mSuggestTotal;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -72,7 +77,9 @@
                         arrays = jobject.getJSONArray("requests");
                         totle = jobject.getInt("total");
                         mRequests = CARequest.fromJsonArray(arrays);
-                        mCallBack.showMarryButton(totle);
+                        mSuggestTotal = totle;
+                        // The pending reply asked for below corrects the number once invites are known.
+                        showOpenSuggestCount();
 
                         //继续获取接口
                         mTripCenterDataSupport.getRequestPending(mTrip.getId() + "");
@@ -100,21 +107,21 @@
                             }
                         }
                         mCallBack.showTrips(data.getRequestApplied());
-
-                        if (mRequests != null && data.getRequestsInvited() != null && data.getRequestsInvited().size() != 0) {
-                            // Suggested requests found in the invited list are flagged. This runs
-                            // only when the applied list was non-empty, and it is skipped until
-                            // mRequests is set by the suggest response.
-                            for (CARequest request : mRequests) {
-                                if (data.getRequestsInvited().contains(request)) {
-                                    request.isInvite = true;
-                                }
-                            }
-                        }
                     } else {
-                        // An empty or null applied list is passed on as is, and no invite flags
-                        // change.
+                        // An empty or null applied list is passed on as is.
                         mCallBack.showTrips(data.getRequestApplied());
+                    }
+
+                    if (mRequests != null && data.getRequestsInvited() != null && data.getRequestsInvited().size() != 0) {
+                        // Suggested requests found in the invited list are flagged, whatever the
+                        // applied list holds. This is skipped until mRequests is set by the
+                        // suggest response.
+                        for (CARequest request : mRequests) {
+                            if (data.getRequestsInvited().contains(request)) {
+                                request.isInvite = true;
+                            }
+                        }
+                        showOpenSuggestCount();
                     }
                 })
                 //开关通知
@@ -248,6 +255,23 @@
         if (mRequests != null && mTrip != null) {
             display.gotoMarryTripActivity(mTrip.getId());
         }
+    }
+
+    /**
+     * Shows on the marry button how many suggested requests are still open to invite: the total of
+     * the suggest reply less the loaded requests flagged as invited. The total and the flags come
+     * from different replies, so the number is kept from going below zero.
+     */
+    private void showOpenSuggestCount() {
+        int invited = 0;
+        if (mRequests != null) {
+            for (CARequest request : mRequests) {
+                if (request.isInvite) {
+                    invited++;
+                }
+            }
+        }
+        mCallBack.showMarryButton(Math.max(0, mSuggestTotal - invited));
     }
 
     public void clickLock(final int active) {
@@ -327,6 +351,8 @@
                             mrequest.isInvite = !mrequest.isInvite;
                         }
                     }
+                    // The marry button follows the flags just flipped.
+                    showOpenSuggestCount();
                 }
                 break;
         }
